The time bar accepts key increments, but pressing left or right while it has focus does not move the position, so it cannot be used from a remote or a keyboard. Those keys should step the position by the configured increment and report it to the scrub listeners like a finished touch scrub. Whichever increment was set last should apply. At either end, the key should stay free for focus navigation.

The bar takes part in the key increment half of the TimeBar interface only on paper. setKeyCountIncrement stores the count and does nothing more, and the class imports MotionEvent but has no use of KeyEvent, so an arrow key goes to the handling inherited from View. With a duration of 60000, a count of 20 and a position of 15000, pressing right today leaves the position at 15000 and no listener hears anything.

I want onKeyDown to treat one press as a whole scrub: set the position, tell the listeners it started, then go through stopScrubbing(false), which already hands them the position as a real stop. In the example the step is 60000 / 20 = 3000, so the listeners get a start and a stop at 18000. The alternative is to start on key down and stop on key up, which would give one stop for a held key. But if focus leaves the bar while the key is held, the up event may never arrive and the scrub stays open, which needs handling of its own. The price of my choice is that a held key reports one stop per repeat, so a listener that seeks on stop will seek each time. With steps this coarse I accept that.

The step comes from the time increment when it is positive, otherwise from the duration divided by the count. The two settings have to replace each other, so setKeyCountIncrement also resets the time increment to -1; otherwise a count set after a time would be ignored silently. Integer division needs care: a duration of 10 with a count of 20 gives 0, so I keep the step at 1 or more, and a count of 0 is treated as 1. The sleep timer dialog uses this bar with a duration of 120, so there a press moves by 6, from 60 to 66.

The target is clamped to the range from 0 to the duration. From 59000 a press goes to 60000, and another press right changes nothing, so it falls through to super and focus can move on. A disabled bar, a bar without a duration, or one already in the middle of a scrub passes the key on as well. A listener could disable the bar from its start callback, which probably ends the scrub by itself, so I check scrubbing again before stopping to avoid a second stop. The comment in stopScrubbing speaks of the last touched position and has to cover keys too.

Callers will notice that left and right on a focused bar now change the position instead of moving focus. Whether the player control intercepts these keys itself still has to be checked. Tests should pin down the step to 18000 with one start and one uncanceled stop, the clamp at both ends, the unhandled key at an end, the short duration, and a count that replaces an earlier time increment.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -128,6 +129,41 @@
     @Override
     public void setKeyCountIncrement(int count) {
         keyCountIncrement = count;
+        // The increment set last applies, so a count replaces an earlier time increment.
+        keyTimeIncrement = -1;
+    }
+
+    /** Left and right move the position by one increment, reported as a complete scrub. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                && isEnabled() && duration > 0 && !scrubbing) {
+            long step = getKeyStep();
+            long target = Math.max(0, Math.min(position + (forward ? step : -step), duration));
+            // At either end nothing moves, and the key is left to focus navigation.
+            if (target != position) {
+                scrubbing = true;
+                position = target;
+                for (OnScrubListener listener : listeners) {
+                    listener.onScrubStart(this, target);
+                }
+                // A listener may already have ended the scrub by disabling the bar.
+                if (scrubbing) {
+                    stopScrubbing(false);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private long getKeyStep() {
+        if (keyTimeIncrement > 0) {
+            return keyTimeIncrement;
+        }
+        // A duration shorter than the count would give a step of 0, so the step is at least 1.
+        return Math.max(1, duration / Math.max(1, keyCountIncrement));
     }
 
     @Override
@@ -307,7 +343,7 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         for (OnScrubListener listener : listeners) {
-            // Listeners receive the last touched position, and it stays drawn until setPosition
+            // Listeners receive the last touch or key position; it stays drawn until setPosition
             // changes it.
             listener.onScrubStop(this, position, canceled);
         }
